When a wait in the home feed tests runs out, nothing in the test says what it was waiting for or how far things had got. A feed that stops at six rows, a feed with eight rows but no ad, and a presenter that reports the wrong answer type all look alike, and someone has to add prints and rerun to tell them apart. A failed wait should name the expected outcome and give the state at that moment. The limit of 10000 and everything the tests require today must stay in place.

Every asynchronous check in this class goes through until, which today is a one-line wrapper that passes a bare condition and 10000 to host.runUntil. The condition is an opaque lambda returning a Boolean. When it never becomes true, the only fact that can come back is that it was false, because neither the helper nor its callers hand over anything else. That is the cause of the problem: the information exists in the views and lists at the moment of giving up, but until has no way to ask for it.

The compound conditions suffer most. The feed test waits for list.count to be 8 and for the frame in the row at index 1 to have one child. Suppose the list stops at 6 rows. The condition is false until the limit, and the reader learns nothing about the 6. Suppose instead that the list reaches 8 rows but the frame stays empty. The result is the same, although the first case points at paging and the second at the ad row.

I want until to take two more arguments: a short description of the expected outcome and a lambda that reads the current state. The state has to be a lambda and not a string, since a string would be built before the wait starts and would show the state at the beginning. It is called only after the wait has failed, so a passing test never reads it. With the 6-row feed, the message becomes "Gave up waiting for 8 feed rows with one ad view in row 1; last saw: 6 rows, 0 ad views in row 1", assuming that the ad row is laid out and still empty.

The alternative is to leave until alone and put plain assertions after each wait. That does not help if runUntil throws at the limit, because the assertions would never run. It probably does throw, but I do not want to depend on that. The helper therefore records the last result of the condition in met and captures any exception from runUntil. It returns only if the condition held and nothing was thrown, and otherwise it fails with an AssertionError. Both ways of ending a wait are covered, and a silent return at the limit can no longer pass as success.

Whatever runUntil threw becomes the cause of the new AssertionError. The old stack trace therefore remains available under the new message, and nothing that a reader could see before is lost. The limit stays as the literal 10000 in the single call, so the sentence in the KDoc about one limit for every wait is still true.

Reading the state can itself fail. The text helper may throw if a view is missing, and that may be the very reason the wait failed. If that exception escaped, it would replace the useful message with a confusing one. I catch it and put a short "nothing readable" text with the exception in its place, so the description of the expected outcome always survives.

The feed condition has a second weakness that shows up once I want to read the same value for the message. It calls findViewById directly on list.getChildAt(1), and getChildAt returns null for a child that is not laid out. If list.count is already 8 at that point, the present condition throws a NullPointerException instead of being false. A small local function with safe calls gives null in that case, and null == 1 is false, so the wait can go on polling. It still requires exactly 8 rows and exactly one ad view, so the check is no weaker.

The same pattern of a local function fits the ad cache wait and the arsenal wait. The condition and the report then use one expression and cannot drift apart. For the cache, the report gives the number of shown ads and the number of spares separately. For the arsenal, it gives the text on the screen, or says that no arsenal is open, which separates a navigation failure from missing data.

The paging test has three waits on the same list, so I give it a local wrapper that always reports types together with the last query for /video/list. Take the last wait, which wants four entries with 3 at the end. If the retry fails again, types is [1, 3, 4, 4] when the refresh answers first. Today that is just a false condition. With the wrapper, the message shows the whole sequence, so the second 4 is visible at once. The order of requests and the switching of api.host stay as they are.

Two tests wait for a text that starts with 加载失败, one on tv_error and one on tv_arms. They differ only in the activity and the view id, so they can share one helper that reports the current text. A third wait also reads tv_arms, but it looks for a particular entry and must cope with the activity not being open, so it keeps its own condition.

The new failure path needs tests of its own, because ordinary green runs never reach it. I start from a list holding only 1 and wait for types[1] to be 3. Reading index 1 throws, so the condition can never hold. The message must then be exactly "Gave up waiting for a second answer; last saw: [1]". A second case reads types[1] for the state as well, and pins that the description still comes through when the state is unreadable.

I choose a throwing condition for these cases because it probably ends the wait at once. If runUntil swallows exceptions and polls on, the tests still reach the same message, only after the full limit. For that reason I do not assert on the cause, which would differ between the two behaviours. I catch the failure with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows.

The change in signature is contained, since until is private and every call moves to the new form. I do not keep an overload without a description, because it would let the next wait be written without one and bring the problem back. No import is needed: runCatching, getOrElse and AssertionError are all available by default in Kotlin.

@@ -44,8 +44,26 @@
 
     /**
      * Every wait in this class goes through this one limit of 10000.
+     *
+     * A wait that ends without its condition holding fails with [what] it was waiting for and with
+     * [seen], which is read only then, so the message shows how far the screen or the presenter
+     * got. Whatever the wait itself threw stays as the cause.
      */
-    private fun until(condition: () -> Boolean) = host.runUntil(condition, 10000)
+    private fun until(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { host.runUntil({ condition().also { met = it } }, 10000) }.exceptionOrNull()
+        if (met && failure == null) return
+        // Reading the state can fail for the same reason as the wait; that must not hide what was
+        // awaited.
+        val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Gave up waiting for $what; last saw: $state", failure)
+    }
+
+    /**
+     * Waits for the load error in the text view [id] and reports the text it shows instead.
+     */
+    private fun untilLoadError(activity: Activity, id: Int) =
+        until("the load error", { text(activity, id) }) { text(activity, id).startsWith("加载失败") }
 
     private fun open(type: Class<out Activity>) = host.start(Intent(host.app, type))
 
@@ -54,7 +72,12 @@
     @Test
     fun feedShowsFirstPageWithAdRowThenAppendsNextPage() {
         val list = open(MainActivity::class.java).findViewById<ListView>(R.id.lv_news)!!
-        until { list.count == 8 && list.getChildAt(1).findViewById<FrameLayout>(R.id.view_express)!!.childCount == 1 }
+        // Null while the row is not laid out yet, which can be the case although the list already
+        // counts it.
+        fun adViews() = list.getChildAt(1)?.findViewById<FrameLayout>(R.id.view_express)?.childCount
+        until("8 feed rows with one ad view in row 1", { "${list.count} rows, ${adViews()} ad views in row 1" }) {
+            list.count == 8 && adViews() == 1
+        }
         // Position 0 must stay a news item, so the ad row sits at position 1 rather than ahead of
         // the feed.
         assertEquals("演习现场直击", (list.adapter.getItem(0) as NewsEntity).title)
@@ -70,7 +93,10 @@
             .apply { layoutPosition = position; provider.convert(this, item) }
         val first = row(1).getView<FrameLayout>(R.id.view_express)
         // The first bind both shows an ad and leaves one spare in the cache under the same adId.
-        until { first.childCount == 1 && AdCacheManager.getInstance().getEntry("feed-test").count == 1 }
+        fun spares() = AdCacheManager.getInstance().getEntry("feed-test").count
+        until("one shown ad and one spare", { "${first.childCount} shown, ${spares()} spare" }) {
+            first.childCount == 1 && spares() == 1
+        }
         val ad = first.getChildAt(0)
         // Rebinding the same row view, as on scroll, must keep its existing ad view instead of
         // replacing it.
@@ -99,16 +125,19 @@
         })
         presenter.refresh()
         presenter.loadMore()
+        // Every wait below reports the whole sequence of types, so a wrong or extra answer shows up.
+        fun untilTypes(what: String, condition: () -> Boolean) =
+            until(what, { "types $types, last query ${host.server.requests["/video/list"]}" }, condition)
         // Sorted because the refresh and load-more answers may arrive in either order.
-        until { types.sorted() == listOf(1, 3) }
+        untilTypes("the refresh and load-more answers") { types.sorted() == listOf(1, 3) }
         // Points api.host at port 9 on the loopback address, where the test expects the next
         // load-more to fail and report type 4.
         System.setProperty("api.host", "http://127.0.0.1:9")
         presenter.loadMore()
-        until { types.size == 3 && types[2] == 4 }
+        untilTypes("the failed load-more as type 4") { types.size == 3 && types[2] == 4 }
         System.setProperty("api.host", host.server.url())
         presenter.loadMore()
-        until { types.size == 4 && types[3] == 3 }
+        untilTypes("the retried load-more as type 3") { types.size == 4 && types[3] == 3 }
         // requests keeps only the last query per path, so this checks the retry's page alone.
         assertEquals("page=2", host.server.requests["/video/list"])
     }
@@ -118,7 +147,7 @@
         // Stopped before the activity opens, so the very first feed request fails.
         host.server.stop()
         val main = open(MainActivity::class.java)
-        until { text(main, R.id.tv_error).startsWith("加载失败") }
+        untilLoadError(main, R.id.tv_error)
     }
 
     @Test
@@ -126,13 +155,35 @@
         open(MainActivity::class.java).findViewById<TextView>(R.id.btn_arms)!!.performClick()
         // The tap must log the navigation event under the analytics tag before the arsenal opens.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg == "nav_button {botnav_tool=武器库}" })
-        until { host.find(ArmsActivity::class.java)?.let { text(it, R.id.tv_arms).contains("99式主战坦克：第三代主战坦克") } == true }
+        fun arms() = host.find(ArmsActivity::class.java)?.let { text(it, R.id.tv_arms) }
+        until("the arsenal with the server's arms", { arms() ?: "no arsenal open" }) {
+            arms()?.contains("99式主战坦克：第三代主战坦克") == true
+        }
     }
 
     @Test
     fun arsenalShowsTheErrorWhenTheServerIsDown() {
         host.server.stop()
         val arms = open(ArmsActivity::class.java)
-        until { text(arms, R.id.tv_arms).startsWith("加载失败") }
+        untilLoadError(arms, R.id.tv_arms)
+    }
+
+    @Test
+    fun failedWaitNamesWhatItWantedAndWhatItSaw() {
+        val types = mutableListOf(1)
+        // There is no second entry, so the condition throws and can never hold.
+        val failure = runCatching { until("a second answer", { types }) { types[1] == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a second answer; last saw: [1]", failure?.message)
+    }
+
+    @Test
+    fun failedWaitStillNamesWhatItWantedWhenTheStateIsUnreadable() {
+        val types = mutableListOf(1)
+        // Here reading the state throws as well, just like the condition.
+        val failure = runCatching { until("a second answer", { types[1] }) { types[1] == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for a second answer; last saw: nothing readable"))
     }
 }
